The module that supplies our lower-level services always builds the real ones. Anyone who assembles it gets the on-device databases, the real Unity invoker, the real media file loader and the real analytics wrapper, so code that consumes these bindings cannot be exercised without them. We want whoever creates the module to be able to supply stand-ins for those five services, individually or together. There should also be a strict way to do this, in which a forgotten service fails clearly instead of quietly using the real one. Creating the module without arguments must behave as today.

The five providers I care about each name their implementation in the body. The two database providers call a static getInstance with the Context, provideUnityMethodInvoker constructs UnityMethodInvoker, provideMediaFileLoader constructs MediaFileLoaderImpl, and provideAnalyticsWrapper constructs AnalyticsWrapper. ServiceModule itself takes no constructor arguments, so the code that creates it has no say in any of this.

That matters here because these bindings are the edges of the graph. The header says that repositories and managers in the other modules consume them. If the edges are always real, everything built on top of them through this module also runs against real storage, the real Unity bridge and real analytics. Replacing the edges is the cheapest place to isolate the rest.

Subclassing is not a way out today. The class is declared as plain `class ServiceModule`, which is final in Kotlin, and its functions are final too. Opening them would be a small change, but Dagger rejects a @Provides method that overrides another one, so a test module built that way would not be usable in a Dagger component. I would rather not offer an extension point that breaks under the framework whose annotations the class carries.

A mutable static hook is the other quick option, and I reject it as well. State set by one test would leak into the next one, and production code could change it at any time. A value passed to the constructor has neither problem, because it belongs to one module instance and cannot be reassigned afterwards.

So I give ServiceModule one constructor parameter of a new type, PlatformServices, which holds one function per replaceable service. Each function takes exactly what the matching provider already receives: a Context for the databases and the media file loader, nothing for the Unity invoker, and a Context plus the activity callback listener for the analytics wrapper. The default value of each function is the expression that the provider uses now, and the provider simply calls the function.

I choose functions rather than ready-made instances because the real services need arguments that only arrive when the provider is called. Functions also keep creation as late as it is now: constructing PlatformServices opens no database and creates no invoker. With instances I would need nullable fields and a fallback in every provider, which spreads the choice between real and replaced over five bodies instead of keeping it in one type.

Compatibility rests on the defaults. Kotlin generates a public constructor without parameters when every primary constructor parameter has a default, so `ServiceModule()` still compiles from Kotlin, `new ServiceModule()` still compiles from Java, and Dagger can still instantiate the module by itself. AppComponentImpl and an existing media file loader test both create the module with no arguments and then call its providers, and none of those calls has to change, since all provider signatures stay the same.

Take `ServiceModule().provideMediaFileLoader(app)` as the first example. Under the present lines the result is `MediaFileLoaderImpl(app)`. Under the new lines the provider calls platformServices.mediaFileLoader with app, the default function runs, and the result is again a new `MediaFileLoaderImpl(app)`. The extra step is one function call.

For the second example, suppose a test has a fakeInvoker that implements IUnityMethodInvoker. Today nothing it passes to the module can reach provideUnityMethodInvoker, which returns a new UnityMethodInvoker regardless. With the new constructor, `ServiceModule(PlatformServices(unityMethodInvoker = { fakeInvoker })).provideUnityMethodInvoker()` returns fakeInvoker, while the other four services keep their real defaults.

Those remaining real defaults are convenient but also a trap. A test that replaces the main database and forgets the persistent one would silently open the real persistent store. For that reason I add PlatformServices.isolated, which accepts the same five functions but whose defaults throw an IllegalStateException that names the missing parameter. With `isolated(mainDatabase = { fake })`, calling provideKrikeyPersistentDatabase fails with "persistentDatabase has no replacement in these isolated services". The failure comes only when the service is requested, so a test need not stub services it never touches.

I keep the set at five on purpose. They are the two stores, the Unity bridge, file loading and analytics reporting, which are the services most likely to have effects outside the process. The helper for device and billing availability stays fixed, because I do not want a constructor argument to influence what it reports. If another service turns out to need replacing, it can be added later as one more parameter with a default.

Sharing deserves a precise statement. The module never caches anything: @Singleton is a request to the component, and two direct calls to provideUnityMethodInvoker produce two invokers today. The same holds for replacement functions, which run once per provider call. A test that wants one shared fake should therefore capture it outside the function, as in the fakeInvoker example. I write this into the documentation of PlatformServices, since it is the part most easily misunderstood.

Some comments need to follow the code. The one on the main database says that it comes from getInstance, which is now only the default, and the analytics one says that AnalyticsWrapper2 is implemented by AnalyticsWrapper, which likewise becomes the default case. The Unity comment should speak of the interface rather than the concrete class. The header should also mention that the module accepts replacements. AppComponentImpl creates its own ServiceModule, so running that whole component on stand-ins would need a separate change there; this one makes the module ready for it.

Tests should pin three things. First, a module created without arguments still returns a MediaFileLoaderImpl and a UnityMethodInvoker. Second, each of the five functions reaches its own provider and receives the arguments given to that provider, with particular care for the two databases, whose functions look alike, and for the analytics function, which takes two arguments. Third, building an isolated set throws nothing, requesting an unreplaced service throws an IllegalStateException that contains the parameter name, and requesting a replaced one returns the stand-in.

@@ -4,6 +4,9 @@
  * loader. Most providers need only a Context or nothing at all. A few take the navigation
  * controller, IKrikeyActivityCallbackListener, AccountController or the SessionFactory from
  * RepositoryModule. Repositories and managers in the other modules consume these bindings.
+ *
+ * The databases, the Unity method invoker, the media file loader and the analytics wrapper are
+ * created through PlatformServices, so whoever builds the module can put stand-ins in their place.
  */
 package com.application.krikey.di.factory
 
@@ -47,8 +50,102 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Creates the services of ServiceModule that reach outside the process: stored data, the Unity
+ * runtime, media files and analytics. Every function defaults to the real service, so only the
+ * ones to be replaced have to be passed.
+ *
+ * A function runs each time its provider is called and nothing is kept here. Sharing one instance
+ * is up to the component, or to a function that always returns the same object.
+ */
+class PlatformServices(
+    /**
+     * Opens the main database.
+     */
+    val mainDatabase: (Context) -> KrikeyDatabase = { context ->
+        KrikeyDatabase.getInstance(context)
+    },
+
+    /**
+     * Opens the separate persistent database.
+     */
+    val persistentDatabase: (Context) -> KrikeyPersistentDatabase = { context ->
+        KrikeyPersistentDatabase.getInstance(context)
+    },
+
+    /**
+     * Creates the bridge that calls into Unity.
+     */
+    val unityMethodInvoker: () -> IUnityMethodInvoker = {
+        UnityMethodInvoker()
+    },
+
+    /**
+     * Creates the loader for media files.
+     */
+    val mediaFileLoader: (Context) -> IMediaFileLoader = { context ->
+        MediaFileLoaderImpl(context)
+    },
+
+    /**
+     * Creates the analytics wrapper from a Context and the activity callback listener.
+     */
+    val analyticsWrapper: (Context, IKrikeyActivityCallbackListener) -> AnalyticsWrapper2 =
+        { context, activityCallbackListener ->
+            AnalyticsWrapper(context, activityCallbackListener)
+        }
+) {
+
+    companion object {
+
+        /**
+         * Like the constructor, but without the real services as defaults. Requesting a service
+         * that was not passed here throws an IllegalStateException naming the parameter, so a
+         * forgotten stand-in cannot touch real data unnoticed.
+         */
+        fun isolated(
+            mainDatabase: (Context) -> KrikeyDatabase = {
+                notReplaced("mainDatabase")
+            },
+            persistentDatabase: (Context) -> KrikeyPersistentDatabase = {
+                notReplaced("persistentDatabase")
+            },
+            unityMethodInvoker: () -> IUnityMethodInvoker = {
+                notReplaced("unityMethodInvoker")
+            },
+            mediaFileLoader: (Context) -> IMediaFileLoader = {
+                notReplaced("mediaFileLoader")
+            },
+            analyticsWrapper: (Context, IKrikeyActivityCallbackListener) -> AnalyticsWrapper2 =
+                { _, _ ->
+                    notReplaced("analyticsWrapper")
+                }
+        ): PlatformServices {
+            return PlatformServices(
+                mainDatabase = mainDatabase,
+                persistentDatabase = persistentDatabase,
+                unityMethodInvoker = unityMethodInvoker,
+                mediaFileLoader = mediaFileLoader,
+                analyticsWrapper = analyticsWrapper
+            )
+        }
+
+        private fun notReplaced(parameter: String): Nothing {
+            throw IllegalStateException(
+                "$parameter has no replacement in these isolated services"
+            )
+        }
+    }
+}
+
+/**
+ * Without an argument the module supplies the real services. Pass a PlatformServices to replace
+ * some of them, or PlatformServices.isolated to rule the real ones out.
+ */
 @Module
-class ServiceModule {
+class ServiceModule(
+    private val platformServices: PlatformServices = PlatformServices()
+) {
 
 
     /**
@@ -70,13 +167,14 @@
     }
 
     /**
-     * KrikeyDatabase comes from the class's own getInstance factory. Scoping it means every
-     * repository and manager taking KrikeyDatabase receives this one object.
+     * KrikeyDatabase comes from the class's own getInstance factory unless PlatformServices
+     * replaces it. Scoping it means every repository and manager taking KrikeyDatabase receives
+     * this one object.
      */
     @Provides
     @Singleton
     fun provideKrikeyDatabase(context: Context): KrikeyDatabase {
-        return KrikeyDatabase.getInstance(context)
+        return platformServices.mainDatabase(context)
     }
 
     @Provides
@@ -137,16 +235,17 @@
     @Provides
     @Singleton
     fun provideKrikeyPersistentDatabase(context: Context): KrikeyPersistentDatabase {
-        return KrikeyPersistentDatabase.getInstance(context)
-    }
-
-    /**
-     * One UnityMethodInvoker is shared by GameStateRepository and UnityStatusRepository.
+        return platformServices.persistentDatabase(context)
+    }
+
+    /**
+     * One IUnityMethodInvoker is shared by GameStateRepository and UnityStatusRepository. It is a
+     * UnityMethodInvoker unless PlatformServices replaces it.
      */
     @Provides
     @Singleton
     fun provideUnityMethodInvoker(): IUnityMethodInvoker {
-        return UnityMethodInvoker()
+        return platformServices.unityMethodInvoker()
     }
 
     @Provides
@@ -161,13 +260,13 @@
     @Provides
     @Singleton
     fun provideMediaFileLoader(context: Context): IMediaFileLoader {
-        return MediaFileLoaderImpl(context)
-    }
-
-    /**
-     * AnalyticsWrapper2 is implemented by AnalyticsWrapper and needs the activity callback
-     * listener that AppComponent also exposes. The localization repository, push notifications
-     * manager and AnalyticsEventBuilder reuse it.
+        return platformServices.mediaFileLoader(context)
+    }
+
+    /**
+     * AnalyticsWrapper2 is implemented by AnalyticsWrapper unless PlatformServices replaces it,
+     * and needs the activity callback listener that AppComponent also exposes. The localization
+     * repository, push notifications manager and AnalyticsEventBuilder reuse it.
      */
     @Provides
     @Singleton
@@ -175,7 +274,7 @@
         context: Context,
         activityCallbackListener: IKrikeyActivityCallbackListener
     ): AnalyticsWrapper2 {
-        return AnalyticsWrapper(context, activityCallbackListener)
+        return platformServices.analyticsWrapper(context, activityCallbackListener)
     }
 
     /**
